A caller of `downloadFunctionals` cannot say which functional entries it needs. The method waits only for entries that the host id or page path marks as required, and a lazyload entry is never downloaded, even when its files are missing. Code that is about to open such an entry therefore gets a success that says nothing about it.

Let the caller optionally name entries by key. Named entries should be fetched despite the lazyload strategy and waited for. The overall result should fail if any of them fails or does not exist. Calls that name nothing must behave as today.

`downloadFunctionals` walks `miniApp.functionAppMap` and starts a download coroutine for each entry, but the caller has no say in which outcomes it gets back. The only input is the builder. The returned `result` starts as a success with 90909090 and is replaced only when `isRequiredFunction` or `isRequiredFromPath` holds. A failure of any other entry never reaches the return value.

The lazyload strategy makes this worse. When `strategy == "lazyload"`, `shouldDownload` is false unconditionally, even if the files are missing. That is a good default for opening a host, because it avoids fetching packages nobody may use. However, it also means this entry point offers no way to say that the moment for the lazy entry has come. What is missing is a way for the caller to express that need, so I do not want to change the strategy itself.

I add a second parameter, `requestedKeys`, a set of map keys that defaults to an empty set. Keys are the right handle because the loop already identifies entries by `functionAppItem.key` and compares that key with the id taken from the page path. An app id would be weaker: `miniProgramId` here comes from `miniFunctionInfo`, so it is null for an entry that has no stored info, which is a likely state for a lazy entry nobody has fetched yet.

One alternative is to set `strategy` to something else on the entry before calling. That would mutate the shared `miniApp` and affect every later run, and it still would not make the method wait. Another is a separate method that downloads a single entry, but it would have to repeat the decision, download and config loading steps that the loop body already performs. A parameter reuses all of that and keeps the choice local to one call.

Inside the loop, `isRequested` is computed once per entry. The lazyload branch now applies only when the entry is not requested, so a requested lazy entry falls through to the checks that follow for other entries. I do not force `shouldDownload` to true for it, because those checks already decide whether a package has to be fetched, and a requested entry deserves the same decision as an ordinary one.

For waiting, I keep the existing `await` inside the loop exactly where it is, since moving it would change when later entries start for today's callers. Requested entries go into a list of `Deferred` values instead and are awaited after the loop. Awaiting them in place would make each requested download hold back the start of the next one, which is wasteful when a caller names several. An entry that is both required and requested is awaited in both places, which is harmless because a completed `Deferred` simply returns its result again.

Combining results needs care. The existing assignment lets the last awaited required entry win, so copying it would let a later success hide an earlier failure. After the loop I therefore take a requested entry's result only while `result` is still a success, which preserves the first failure found at that stage. Adding an entry to the list even when it was already awaited in the loop matters here as well: if a later required entry overwrites its failure, the second pass picks that failure up again. I leave the overwriting between required entries that nobody requested as it is, because calls without keys must not change.

A key that matches no entry must not look like a success either, since the caller would go on to open something that is not there. After the waiting, I look for requested keys absent from `functionAppMap` and return a failure with code 10010, both as the string code and as the data. The early return for a null host or an empty map needs the same treatment, so a small private helper logs the keys and builds that result for both places. The declared entries still get their downloads when another key is wrong, and a real download failure takes precedence over the missing key.

Take a map whose only entry is `chart`, with strategy lazyload and no files, and assume the page path and host id do not point to it. Today the call returns success with 90909090 and `chart` is not downloaded. With `setOf("chart")`, the entry goes through the normal checks and the call returns its actual outcome. With `setOf("chrat")`, `chart` keeps its lazy behaviour and the result is a failure with 10010. With no keys, the early return, the lazyload branch and the in-loop `await` all act as they do now.

Tests should pin down those three cases, plus two requested keys where the first fails and the second succeeds, which must give a failure, and an empty map with and without keys. The callers I know of reach this manager through `getInstance()` and probably pass only the builder, which the default value keeps valid in Kotlin source. The comments that describe lazyload entries as never downloaded, or an empty map as always successful, also have to be corrected.

@@ -4,7 +4,8 @@
  * and then loads its config. fetchFunctionEntryInfo fills miniApp.functionAppMap from the config's
  * functionalPages, resolving entry codes and stored info. downloadFunctionals then walks that map,
  * starts one IO coroutine per entry and awaits only the entries that the host id or page path
- * marks as required. requestFunctionalInfo makes the synchronous info request and records versions
+ * marks as required or that the caller requests by key. requestFunctionalInfo makes the
+ * synchronous info request and records versions
  * the backend rejects, and downloadFunctional downloads the package and stores its info on
  * success.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -112,8 +114,8 @@
         }
 
         /**
-         * Fills miniApp.functionAppMap, which downloadFunctionals reads; it returns success at
-         * once when the map is empty.
+         * Fills miniApp.functionAppMap, which downloadFunctionals reads; when the map is empty it
+         * returns at once, with success unless the caller requested entries by key.
          */
         fun fetchFunctionEntryInfo(miniApp: MiniApp) {
             val pages = miniApp.miniAppConfig?.functionalPages
@@ -152,7 +154,8 @@
                 if (miniAppInfo != null && miniAppInfo.isRemoved) {
                     // A stored entry flagged isRemoved is treated as absent. miniFunctionInfo then
                     // stays null, the file check in downloadFunctionals yields false, and a
-                    // download follows unless the entry is lazyload or hits the preview rule.
+                    // download follows unless the entry is lazyload and not requested by the
+                    // caller, or hits the preview rule.
                     miniAppInfo = null
                 }
 
@@ -201,26 +204,39 @@
 
     /**
      * 功能性小程序下载入口
+     *
+     * @param requestedKeys functionAppMap keys the caller needs before it continues. These entries
+     * are awaited and their lazyload strategy is ignored; the result is a failure when one of them
+     * fails or has no entry.
      */
     suspend fun downloadFunctionals(
-        builder: BaseEntranceCheck.CheckBuilder
+        builder: BaseEntranceCheck.CheckBuilder,
+        requestedKeys: Set<String> = emptySet()
     ): GZLCheckResult<Int> {
         val miniApp = builder.miniApp
-        // With no host or no functional entries there is nothing to do, and the default success
-        // code is returned.
+        // With no host or no functional entries there is nothing to do. The default success code is
+        // returned unless the caller requested entries, which then cannot exist.
         if (miniApp == null || miniApp.functionAppMap.isEmpty()) {
-            return GZLCheckResult<Int>(true, 90909090)
-        }
-        // result changes only when a required entry is awaited. Failures of non-required entries
-        // never reach the caller, and with several required entries the last one awaited wins.
+            return if (requestedKeys.isEmpty()) {
+                GZLCheckResult<Int>(true, 90909090)
+            } else {
+                undeclaredFunctionResult(requestedKeys)
+            }
+        }
+        // Inside the loop result changes only when a required entry is awaited, and with several
+        // required entries the last one awaited wins. Requested entries are merged in after the
+        // loop. Failures of all other entries never reach the caller.
         var result: GZLCheckResult<Int> = GZLCheckResult<Int>(true, 90909090)
+        val requestedDownloads = mutableListOf<Deferred<GZLCheckResult<Int>>>()
         miniApp.functionAppMap.forEach { functionAppItem ->
+            val isRequested = functionAppItem.key in requestedKeys
             val miniProgramId = functionAppItem.value.miniFunctionInfo?.miniProgramId
 
             //懒加载策略不需下载
-            val shouldDownload = if (functionAppItem.value.strategy == "lazyload") {
-                // Lazyload entries are never downloaded here, even when files are missing. They
-                // still take the no-download branch, including its background update check.
+            val shouldDownload = if (functionAppItem.value.strategy == "lazyload" && !isRequested) {
+                // Lazyload entries are downloaded here only when the caller requests them, even
+                // when files are missing. Otherwise they still take the no-download branch,
+                // including its background update check.
                 false
 
                 //预览版本的小程序， 若randomNumber前后不一致，则强制更新
@@ -459,8 +475,31 @@
                 // one finishes, while entries already started run in parallel.
                 result = downloadResult.await()
             }
+            if (isRequested) {
+                // Awaited after the loop, so that requested entries can download in parallel.
+                requestedDownloads.add(downloadResult)
+            }
+        }
+        requestedDownloads.forEach {
+            val requestedResult = it.await()
+            // Keeps the first failure instead of letting a later success hide it.
+            if (result.isSuccess) {
+                result = requestedResult
+            }
+        }
+        val undeclaredKeys = requestedKeys.filterNot { miniApp.functionAppMap.containsKey(it) }
+        if (result.isSuccess && undeclaredKeys.isNotEmpty()) {
+            return undeclaredFunctionResult(undeclaredKeys)
         }
         return result
+    }
+
+    /**
+     * Failure for requested keys that have no entry in functionAppMap, so no info can be fetched.
+     */
+    private fun undeclaredFunctionResult(keys: Collection<String>): GZLCheckResult<Int> {
+        CheckExtraUtils.logFunctionDetail("requested functions $keys are not declared")
+        return GZLCheckResult<Int>(false, "10010", null, 10010)
     }
 
     private fun requestFunctionalInfo(
